The appointment-viewing list shows each customer's phone number, but the broker cannot do anything with it. To call a customer they have to open the customer detail or retype the number by hand. Tapping the number in a row should open the phone's dialer with that number already filled in. The call itself should not be placed automatically. A row with no number should show nothing instead of an empty "()", and tapping it should do nothing. Devices without a dialer should show a short message rather than crash.

Today each row is drawn by the static `bindView`. The phone section reads `customer_tel` with `optString` and always writes it as `String.format("(%s)", ...)` into `tv_phone`. The `Adapter` gives a click listener to one child view only, `iv_avatar`, and only when a row is first inflated. Its `onClick` turns the clicked view back into a list position with `getPositionForView` and opens `CustomerDetailAct` with the row's `ct_id`. The phone number is plain text. A tap on it falls through to the list's `onItemClick`, which opens the appointment detail. For a broker who wants to call the customer, that is the wrong screen.

The pattern for making a child view of a row tappable is already in this adapter, so I reuse it. I register the same `Adapter` instance as the click listener on `tv_phone` next to the avatar, inside the `convertView == null` branch. In `onClick` I branch on `view.getId()`. The existing comment explains why this works with recycled views: the listener is attached once per inflated view, and the row is resolved at click time through `mListView.getPositionForView(view)`. A recycled view therefore dials the number of the row it currently shows, not the row it was inflated for. The avatar path stays as it is. The phone branch sits before the `CustomerDetailAct` intent and returns early.

I compare ids with an `if` rather than a `switch`. The `R` class comes from another module, and an `if` keeps working even if those ids are not compile-time constants. The comparison sits after the `position == -1` guard and after the row object is fetched. Both branches need that row, and a view that is no longer attached still returns before anything opens.

For the dialing itself I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", tel, null)`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, and the broker still presses call. The app needs no call permission and never places a call by accident from a mis-tap in a scrolling list. `Uri.fromParts` also handles characters such as `+` or spaces in the number, so I don't build a "tel:" string by concatenation. Tablets and some devices have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short `Toast` in the file's existing language, so the list does not crash.

I put the dialing in a public static helper, `dialCustomer`, next to `bindView`, not inline in `onClick`. `bindView` is already public and static so other appointment lists can draw the same row layout. `MyAppointmentFragment` probably uses the same item layout, and it could call the same helper rather than copy the intent code. The helper takes the `Activity` and the raw number. It trims the number and returns at once if nothing is left. The guard lives in the helper rather than in `onClick` so every caller gets the same behaviour.

The display needs a matching change. Today a missing `customer_tel` comes back from `optString` as "", and the row shows "()". That was only ugly while the text was inert. Now it invites a tap that does nothing. So `bindView` sets the text to null when the number is empty and keeps the "(%s)" format otherwise. This is the same set-or-clear rule that `bindView` already follows for the status and remark, so a recycled view never keeps an earlier row's number. I keep the parentheses for real numbers so the row looks the same as before when a number exists.

I could hide `tv_phone` with `GONE` instead, as the remark does. The phone sits on the same line as the name, though, and removing it might move the name in the layout. Clearing the text changes nothing about positions, so I prefer it. I also thought about a long press on the whole row. But a long press is hard to discover, and the number is already on screen. Tapping the thing that looks like a phone number is the obvious gesture.

Two examples. A row with `customer_tel` "13800000000": today it shows "(13800000000)", and tapping the number opens `AppointmentDetailActivity` for its `follow_id`. After the change it shows the same text, and tapping the number opens the dialer with "13800000000" filled in. A row whose JSON lacks `customer_tel`: today it shows "()" and a tap opens the appointment detail. After the change the text is blank, and a tap on that empty view consumes the click and does nothing.

A tap anywhere else in a row still goes to `onItemClick` and opens the appointment detail, and a tap on the avatar still opens `CustomerDetailAct` with `contact_id`. Only taps that land on `tv_phone` behave differently. Since `tv_phone` now has a click listener it becomes clickable, so it takes the touch away from the row click. That is intended, and the task says so, because a broker who tapped the number before got the appointment detail.

One edge case: a server sending JSON `null` for the number. `optString` then returns the text "null". The row would show "(null)" and the dialer would get "null". That is how the code behaves today for the display too, and I leave it alone. The server format is not mine to change, and special-casing it is a separate fix.

Besides the adapter, the phone binding and the helper, I need new imports: `android.net.Uri`, `android.content.ActivityNotFoundException` and `android.widget.Toast`, all platform classes. Three comments become false and need fixing. The file header lists what row taps do and must mention the phone. The `Adapter` javadoc says `onClick` opens the customer detail. The comment in `getView` speaks only of the avatar listener. The request, paging and `onResponse` logic do not change, and `AppointmentListActivity` creates the fragment with `new MyLookFragment()` exactly as before.

A test should pin down four things. Binding a row with a number gives "(number)", and binding an empty one gives an empty text, including on a recycled view that showed a number before. Clicking `tv_phone` in a bound row fires an `ACTION_DIAL` intent whose data is "tel:" plus that row's number, with no `CustomerDetailAct` intent. Clicking the avatar still opens `CustomerDetailAct` with the row's `ct_id`. Calling `dialCustomer` with "" or only spaces starts nothing.

@@ -3,13 +3,16 @@
  * page into a pull-to-refresh list. onRefresh and onLoadMore set the shared page counter and call
  * loadData. The callback onResponse then uses that counter to replace or extend the adapter's rows
  * and to switch load-more on or off. Row taps open AppointmentDetailActivity by follow_id, avatar
- * taps open the customer detail by ct_id, and the empty view's add button starts AddLookActivity.
+ * taps open the customer detail by ct_id, phone taps open the dialer with customer_tel filled in,
+ * and the empty view's add button starts AddLookActivity.
  */
 package com.lorlania.broker.activities.appointment.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -177,7 +181,8 @@
 
     /**
      * Adapter over the JSON rows in the inherited mList; getView draws each row with the outer
-     * bindView, and onClick opens the customer detail for the row's ct_id.
+     * bindView, and onClick opens the customer detail for the row's ct_id when the avatar is
+     * tapped, or the dialer for the row's customer_tel when the phone number is tapped.
      */
     public static class Adapter extends JsonAdapter implements View.OnClickListener {
         private ListView mListView;
@@ -202,9 +207,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_appointment, parent, false);
-                // Set only when a view is inflated; recycled views keep this listener, so the row
-                // is resolved in onClick instead of being fixed here.
+                // Set only when a view is inflated; recycled views keep these listeners, so the row
+                // is resolved in onClick instead of being fixed here. The avatar and the phone
+                // number share this listener and are told apart by their view id.
                 convertView.findViewById(R.id.iv_avatar).setOnClickListener(this);
+                convertView.findViewById(R.id.tv_phone).setOnClickListener(this);
             }
 
             bindView(mList.get(position), convertView, mColorBlue, mColorGray);
@@ -222,9 +229,38 @@
 
             JSONObject object = (JSONObject) mListView.getItemAtPosition(position);
 
+            if (view.getId() == R.id.tv_phone) {
+                // The phone number opens the dialer instead of the customer detail.
+                dialCustomer(mActivity, object.optString("customer_tel"));
+                return;
+            }
+
             Intent intent = new Intent(mActivity, CustomerDetailAct.class);
             intent.putExtra("contact_id", object.optString("ct_id"));
             mActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the customer's number filled in. The broker still has to press
+     * call, so no call permission is needed. Does nothing when the number is empty.
+     */
+    public static void dialCustomer(Activity activity, String tel) {
+        if (tel == null) {
+            return;
+        }
+
+        tel = tel.trim();
+        if (tel.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialer to handle this.
+            Toast.makeText(activity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -245,7 +281,14 @@
 
         // 电话
         TextView tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
-        tv_phone.setText(String.format("(%s)", object.optString("customer_tel")));
+        String customer_tel = object.optString("customer_tel");
+        // A missing number comes back as "" from optString; it is left blank instead of showing
+        // "()", and a tap on it then does nothing.
+        if (customer_tel.length() == 0) {
+            tv_phone.setText(null);
+        } else {
+            tv_phone.setText(String.format("(%s)", customer_tel));
+        }
 
         // 经纪人
         TextView tv_broker_name = (TextView) convertView.findViewById(R.id.tv_broker_name);
